Creating objects through `ReflectiveCreatorCallback.construct` does more work per call than it needs. Gson calls it for each object it builds this way, so a long list pays the price for every element. Each successful call checks the type of the same unchanging target twice, and the method also carries the message building for three kinds of failure that almost never happen. Make the successful path as lean as possible. Results, exception types, messages and causes must stay as they are, including for a target that is not a constructor, and error listening must behave as before.

`construct` is the only method here that can run often. Gson asks an `ObjectConstructor` for a fresh instance each time it needs one, so a response holding a thousand elements of one type probably means a thousand calls on one callback. `onErrorResponse` runs at most once per failed request and ends in user-facing error handling, so there is nothing worth speeding up in it.

On a successful call, the present code casts `target` to `Constructor<?>` into a local, then ignores that local and casts `target` again in the `newInstance` expression. The field is final, so neither cast can ever give a different answer from the first time. After that come three catch blocks, two of which concatenate a message around `ReflectionHelper.constructorToString` while the third holds a long fixed text. None of that runs on success, but it all counts towards the size of the method, and compilers commonly use method size to decide what to inline.

The type question can be settled once, when the callback is built. I keep `target` public and untyped, since both roles share it, and add a private final field holding it as a `Constructor<?>`, or null if it is something else. Simply using the existing local would drop one of the two casts, but the other would still run for every object. The price is one `instanceof` and one extra reference per callback, which an instance used purely as a listener also pays. `OnBoardingActivity`, for example, builds one with type 2 and itself as the target, and that instance just gets null in the new field. For something created once per request, that is negligible.

A null typed field needs care, because today two different bad targets fail in two different ways. If `target` is the string "x", the cast throws `ClassCastException`. If `target` is null, the cast succeeds and the `newInstance` call throws `NullPointerException`. So when the typed field is null, `construct` falls back to casting `target` itself: "x" still throws `ClassCastException` on that cast, and null still passes it and fails at `newInstance`. I prefer this to rejecting bad targets in the callback's constructor, which would break every listener instance, and to throwing a hand-made exception with different text.

For the failure side, I collapse the three handlers into one multi-catch over `InstantiationException`, `InvocationTargetException` and `IllegalAccessException`, which hands the exception to a private static method that returns the `RuntimeException` to throw. These three are siblings under `ReflectiveOperationException`, so that serves as the parameter type. Having the helper return and `construct` throw keeps it obvious to both reader and compiler that the handler never completes normally. Widening the catch to `ReflectiveOperationException` itself would be shorter, but naming the three keeps what is handled exactly as it is now.

The helper has to keep the distinctions the separate handlers make. An illegal access keeps its own text and has the caught exception as its cause. The other two share the "Failed to invoke constructor" message but differ in cause: an instantiation failure is passed on as it is, while an invocation failure passes on `getCause()`, so the report shows what the constructor really threw. Runtime exceptions and errors coming straight out of `newInstance` are not caught today and still are not.

Take a callback whose target is the public no-argument constructor of `ArrayList`. Today each call does two casts and returns a new empty list; a thousand calls do two thousand casts. With the typed field, the type is tested once at build time, and each call does a field read, a null test and the same `newInstance(null)`. Now take a constructor that throws `IllegalStateException("bad")`. Both versions throw a `RuntimeException` with the message "Failed to invoke constructor '...' with no args" and that `IllegalStateException` as its cause. One small difference remains: the stack trace gains a top frame for the helper, because the exception is now created there. I accept that, since type, message and cause are all unchanged.

I expect a modest gain, not a dramatic one. The reflective call itself most likely dominates, and a cast to a final class is cheap. Whether the shorter method actually gets inlined depends on the runtime, so that would have to be measured on a device before anyone quotes a figure. The change is still worthwhile because it takes work out of a per-object path without touching the contract. The header comment also needs to say that the constructor is resolved up front and that the exceptions are built elsewhere.

Tests should pin down the contract rather than the speed. Two calls on one callback should return two distinct instances. A throwing constructor should surface its own exception as the cause, not the wrapper. An abstract class's accessible constructor should give an `InstantiationException` as the cause, and an inaccessible one should keep the separate illegal-access text. A string target should give `ClassCastException` and a null target `NullPointerException`, both only when `construct` is called and not when the callback is built.

@@ -1,7 +1,8 @@
 /*
  * Pairs a Gson ObjectConstructor with a Volley error listener over one untyped target. construct
- * treats target as a Constructor and calls it with no arguments, turning each reflection failure
- * into a RuntimeException that names the constructor. onErrorResponse uses type: 0 means a
+ * treats target as a Constructor, resolved once when the callback is built, and calls it with no
+ * arguments. Each reflection failure is turned into a RuntimeException, which is built outside
+ * construct to keep that method short. onErrorResponse uses type: 0 means a
  * HostFragment, handled only while attached. Any other value means an OnBoardingActivity, whose
  * loader is dismissed and window flag cleared before the error is handled with the application
  * context.
@@ -27,29 +28,32 @@
 public final class ReflectiveCreatorCallback implements Response.ErrorListener, ObjectConstructor {
     public final int type;
     public final Object target;
+    // target as a Constructor, or null when it is anything else, as in a pure error listener.
+    // construct runs once for every object Gson creates, so the type of target is settled when the
+    // callback is built and not on each call.
+    private final Constructor<?> constructor;
 
     public ReflectiveCreatorCallback(int type, Object target) {
         this.type = type;
         this.target = target;
+        this.constructor = target instanceof Constructor ? (Constructor<?>) target : null;
     }
 
     @Override
     public Object construct() {
-        // construct ignores type; target must be a Constructor here, or this cast throws
-        // ClassCastException.
-        Constructor<?> constructor = (Constructor<?>) target;
+        // construct ignores type; target must be a Constructor here.
+        Constructor<?> constructor = this.constructor;
+        if (constructor == null) {
+            // Any other target makes this cast throw ClassCastException. A null target passes the
+            // cast and fails with NullPointerException at newInstance.
+            constructor = (Constructor<?>) target;
+        }
         try {
             // Passing null as the argument array is treated by reflection as no arguments, so this
             // works only for constructors that take none.
-            return ((Constructor<?>) target).newInstance(null);
-        } catch (InstantiationException e) {
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e);
-        } catch (InvocationTargetException e2) {
-            // Passes on the exception the constructor itself threw, not the reflection wrapper, so
-            // the reported cause is the real failure.
-            throw new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", e2.getCause());
-        } catch (IllegalAccessException e3) {
-            throw new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e3);
+            return constructor.newInstance(null);
+        } catch (InstantiationException | InvocationTargetException | IllegalAccessException e) {
+            throw constructionFailure(constructor, e);
         }
     }
 
@@ -85,4 +89,16 @@
                 return;
         }
     }
+
+    // Builds the exception for construct to throw. Kept apart from construct so that the rarely
+    // needed message building does not add to the size of a method that runs for every object.
+    private static RuntimeException constructionFailure(Constructor<?> constructor, ReflectiveOperationException failure) {
+        if (failure instanceof IllegalAccessException) {
+            return new RuntimeException("Unexpected IllegalAccessException occurred (Gson 2.13.1). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", failure);
+        }
+        // Passes on the exception the constructor itself threw, not the reflection wrapper, so
+        // the reported cause is the real failure.
+        Throwable cause = failure instanceof InvocationTargetException ? failure.getCause() : failure;
+        return new RuntimeException("Failed to invoke constructor '" + ReflectionHelper.constructorToString(constructor) + "' with no args", cause);
+    }
 }
